`setPressAnimation` and `installPointerCrashGuard` cannot be used on the same view today. Each one replaces the view's touch listener, so whichever is called last silently disables the other: a guarded view loses its press scaling, or a scaling view loses its guard. Both should work together on one view, in either order, and a view pressed when `ACTION_CANCEL` arrives must still return to full size. Callers also need a way to take these touch behaviours off a view again, leaving it at normal scale. A view that uses only one of them should behave as it does now.

Both helpers end in a call to `setOnTouchListener`, and a `View` holds exactly one touch listener. The comments in `setPressAnimation` and `installPointerCrashGuard` already admit the consequence: whichever is applied last stays active. Nothing fails when a caller uses both. One behaviour simply disappears, which makes the mistake easy to ship and hard to notice.

Take a view that gets `setPressAnimation()` and then `installPointerCrashGuard()`. Under the present lines an `ACTION_DOWN` with one pointer reaches only the guard, which returns false, so `scaleX` and `scaleY` stay at 1. In the other order, an event whose `pointerCount` is 0 reaches only the press listener, which returns false, so the event goes on to the view's own handling. That is the very event the guard exists to stop.

The cause is that neither helper can know about the other. `View` has no public getter for its touch listener, so a helper cannot read the current one and wrap it. Some record of which helpers a view has must therefore live outside the listener, and one listener must be built from that record.

I consider a parameter on `setPressAnimation` that also switches the guard on. It needs no record, but code that calls both functions separately would remain broken, and that is the natural way to write it. A keyed tag on the view would hold the record neatly, but `setTag` with a key wants an application resource id, which means a resource outside this code. A `WeakHashMap` keyed by view keeps everything in one place and leaves both existing signatures alone.

The record is a small private class, `TouchHelpers`, with the press listener, its duration and a flag for the guard. `updateTouchHelpers` finds or creates the record, applies the requested change and installs the combined listener. Calling `setPressAnimation` twice still leaves only the second configuration active, because the second call overwrites `pressListener`. Calling the guard twice just sets the same flag again.

Weak keys help only if the values do not refer back to the view. The press listener uses the `view` passed to it and captures just the two scales and the duration, so it should hold no reference to its owner. The one point to confirm is that `reportExceptionWithMessage` is a plain top-level function and not an extension that would capture the receiver. It is probably plain, and I want to check that before relying on it.

The order inside the combined listener matters most for `ACTION_CANCEL`. The guard consumes that event, while the press animation needs it to scale back. If the guard ran to completion first, a list that takes over the gesture would leave the view stuck at 0.97. So the listener first rejects null events and events without pointers, then runs the press animation, and only then returns true for `ACTION_CANCEL`. An empty event never starts an animation on a guarded view.

With the new lines, the first example behaves as a caller expects. After both calls, `ACTION_DOWN` with one pointer animates both scales to 0.97 over 150 ms and returns false. A following `ACTION_CANCEL` animates them back to 1 and returns true. In the reverse order of calls the results are identical, because the record does not remember the order. An event with `pointerCount` 0 returns true and leaves the scale alone.

For a view with only one helper, the results stay the same. Without the guard, the combined listener hands the event straight to the press listener and returns its false, and exceptions there still go to `reportExceptionWithMessage`. With only the guard, the same two conditions yield true and every other event yields false. An exception during the checks is still logged under the `ViewPager2` tag and the event is consumed. When both are active, an exception from the press animation is caught in its own listener, so it does not turn into a consumed event.

The record brings one new situation. Today a caller can clear everything with `setOnTouchListener(null)`. That still silences the view, but the map would keep the entry, and a later call to either helper would bring the earlier one back with it. Previously such a call would have started from nothing. This is a good reason to offer proper removal, so I add `removeTouchHelpers`, which drops the entry and the listener together, and I say so in its documentation.

Removal has its own edge case: the view may be held down at that moment. Once the listener is gone, `ACTION_UP` no longer restores the scale, so removal has to do it. Assigning 1 directly is not enough, because a shrink animation that is still running would overwrite it on the next frame. Removal therefore animates back to 1 with the same duration that was configured. For example, with a duration of 500 ms and removal 100 ms after the press, the shrink ends at 500 ms and the restore at 600 ms, so the final value is 1. A fixed 150 ms would finish at 250 ms and leave the view small, which is why the record stores the duration.

If the view has no record, `removeTouchHelpers` returns at once. That keeps it from wiping out a listener that the caller installed independently on a view that never used these helpers. If only the guard was active, it leaves the scale untouched, since the guard never changes it.

The press and release branches currently build the same pair of `ObjectAnimator` objects and the same `AnimatorSet`, differing only in the target values. Removal would need a third copy, so I move that work into a private `animateScaleTo`. The property names, durations and joint playback stay as they are. I also have to correct the header, which claims that no function holds shared state, and the two comments that describe one helper replacing the other. The map is not synchronised. That is acceptable because these functions touch views and belong on the main thread, and a comment should state it.

Tests should dispatch events to a view and cover both call orders: a press reaches 0.97, a cancel returns to 1 and is consumed, and an event without pointers is consumed without scaling. Each helper alone needs a case for its return value on `ACTION_CANCEL`, which is false for the press animation and true for the guard. For removal, the useful cases are a held view with a long duration ending at 1, an independent listener surviving on a view without helpers, and a later `setPressAnimation` that does not bring the guard back.

@@ -2,9 +2,10 @@
  * Holds View, ViewGroup and RecyclerView extension helpers for UI code. They cover margin,
  * visibility and enabled toggles, touch listeners for press scaling and pointer guarding, and
  * slide, bounce and fade animations. Other helpers attach badges, look up theme attributes, and
- * build layout params, a carousel view and a centred flexbox layout manager. No function holds
- * shared state; each acts only on the views and adapters it is given. Exceptions in touch handling
- * and bitmap capture are reported or logged, and they are not thrown to the caller.
+ * build layout params, a carousel view and a centred flexbox layout manager. The only shared state
+ * is a weak map of the touch helpers active on each view; otherwise each function acts only on the
+ * views and adapters it is given. Exceptions in touch handling and bitmap capture are reported or
+ * logged, and they are not thrown to the caller.
  */
 package app.ui
 
@@ -52,6 +53,8 @@
 
 import app.logging.Logger
 
+import java.util.WeakHashMap
+
 import kotlin.math.pow
 
 fun View.applyMargins(left: Int, top: Int, right: Int, bottom: Int) {
@@ -67,46 +70,92 @@
     }
 }
 
+/**
+ * The touch helpers active on one view. A view holds a single touch listener, so the helpers are
+ * recorded here and run from one listener instead of replacing each other.
+ */
+private class TouchHelpers {
+    var pressListener: View.OnTouchListener? = null
+    var pressDuration = 0L
+    var guardsPointers = false
+}
+
+// The keys are weak, so the values must never refer to their view, or it could not be collected.
+// Use this from the main thread only.
+private val touchHelpers = WeakHashMap<View, TouchHelpers>()
+
+private fun View.updateTouchHelpers(update: TouchHelpers.() -> Unit) {
+    val helpers = touchHelpers.getOrPut(this) { TouchHelpers() }
+    helpers.update()
+    setOnTouchListener { view, event ->
+        if (!helpers.guardsPointers) {
+            return@setOnTouchListener helpers.pressListener?.onTouch(view, event) ?: false
+        }
+        try {
+            if (event == null || event.pointerCount <= 0) return@setOnTouchListener true
+            // The press animation must see ACTION_CANCEL before the guard consumes it, or the
+            // view would stay scaled down.
+            helpers.pressListener?.onTouch(view, event)
+            event.action == MotionEvent.ACTION_CANCEL
+        } catch (e: Exception) {
+            // Any exception during the checks is logged under the ViewPager2 tag, and the event is
+            // consumed.
+            Logger.tag("ViewPager2").e(e, "MotionEvent crash prevented")
+            true
+        }
+    }
+}
+
 fun View.setPressAnimation(animationDuration: Long = 150L, scaleX: Float = 0.97f, scaleY: Float = 0.97f) {
-    // This replaces any existing touch listener. installPointerCrashGuard also uses
-    // setOnTouchListener, so whichever of the two is applied last is the one that stays active.
-    setOnTouchListener { view, motionEvent ->
+    // This replaces a touch listener that was set directly on the view, but it works together with
+    // installPointerCrashGuard, in either order.
+    val listener = View.OnTouchListener { view, motionEvent ->
         try {
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // When the user presses the view, scale it down
-                    val scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", scaleX)
-                    val scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", scaleY)
-
-                    scaleDownX.duration = animationDuration
-                    scaleDownY.duration = animationDuration
-
-                    // Both axes play together so the view shrinks evenly, for example to 97% of
-                    // its size over 150 ms with the defaults.
-                    val scaleDown = AnimatorSet()
-                    scaleDown.play(scaleDownX).with(scaleDownY)
-                    scaleDown.start()
+                    view.animateScaleTo(scaleX, scaleY, animationDuration)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // When the user releases the view or the press is cancelled, scale the view back to 100%
-                    val scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 1f)
-                    val scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 1f)
-
-                    scaleDownX.duration = animationDuration
-                    scaleDownY.duration = animationDuration
-
-                    val scaleDown = AnimatorSet()
-                    scaleDown.play(scaleDownX).with(scaleDownY)
-                    scaleDown.start()
+                    view.animateScaleTo(1f, 1f, animationDuration)
                 }
             }
         } catch (e: Exception) {
             reportExceptionWithMessage("setPressAnimation", e)
         }
         // Returning false leaves the event unconsumed, so the view's click and other touch
-        // handling still run.
+        // handling still run, unless a pointer guard on the same view consumes the event.
         false
     }
+    updateTouchHelpers {
+        pressListener = listener
+        pressDuration = animationDuration
+    }
+}
+
+/**
+ * Takes the press animation and the pointer guard off this view. Use this rather than
+ * setOnTouchListener(null), after which the next helper call would bring the earlier ones back.
+ */
+fun View.removeTouchHelpers() {
+    val helpers = touchHelpers.remove(this) ?: return
+    setOnTouchListener(null)
+    // A view that is held down no longer gets its release event. Using the same duration makes
+    // this end after any shrink that is still running.
+    if (helpers.pressListener != null) animateScaleTo(1f, 1f, helpers.pressDuration)
+}
+
+private fun View.animateScaleTo(targetX: Float, targetY: Float, animationDuration: Long) {
+    val animatorX = ObjectAnimator.ofFloat(this, "scaleX", targetX)
+    val animatorY = ObjectAnimator.ofFloat(this, "scaleY", targetY)
+    animatorX.duration = animationDuration
+    animatorY.duration = animationDuration
+
+    // Both axes play together so the view changes size evenly.
+    val animatorSet = AnimatorSet()
+    animatorSet.play(animatorX).with(animatorY)
+    animatorSet.start()
 }
 
 fun ViewGroup.showOptionsPopup(vThreeDots: View, popUpInfo: PopUpInfo, optionsPopup: ArticleOptionsPopup) {
@@ -209,21 +258,10 @@
 fun View.doNothing() {}
 
 fun View.installPointerCrashGuard() {
-    // The listener consumes events that have no pointers, and every ACTION_CANCEL, so those never
-    // reach the view's own handling. All other events return false and pass through. It replaces
-    // any listener set by setPressAnimation.
-    setOnTouchListener { _, event ->
-        try {
-            if (event == null || event.pointerCount <= 0) return@setOnTouchListener true
-            if (event.action == MotionEvent.ACTION_CANCEL) return@setOnTouchListener true
-            false
-        } catch (e: Exception) {
-            // Any exception during the checks is logged under the ViewPager2 tag, and the event is
-            // consumed.
-            Logger.tag("ViewPager2").e(e, "MotionEvent crash prevented")
-            true
-        }
-    }
+    // The guard consumes events that have no pointers, and every ACTION_CANCEL, so those never
+    // reach the view's own handling. All other events return false and pass through. A press
+    // animation set by setPressAnimation stays active.
+    updateTouchHelpers { guardsPointers = true }
 }
 
 /**
